The action that sets the proximity screen-off state reports success whenever the call that sets the lock returns normally. It never checks whether the device has a proximity sensor, so a flow shared between devices can carry on as if the lock worked. Let users choose, in the action's editor, that turning the lock on must fail with a clear error when there is no proximity sensor. The choice must be saved and restored with the action. It should be off by default, have no effect when the action turns the lock off, and leave existing actions and their stored form as they are.

In execute, the action calls ProximityScreenOff.setScreenOffLock with the service, the name and the two flags, then finishes with null as the error. The only route to an error is an exception caught in the same method. Nothing in the action itself looks at the hardware, so if the call returns quietly on a device without a proximity sensor, the flow is told that all went well. Whether ProximityScreenOff complains on such a device still has to be checked, but the action gives the user no way to insist on it.

That matters because the lock is only as good as the sensor behind it. A flow that turns the lock on and then continues has no branch to take when the hardware is missing. The existing error path is the natural place for this, since the catch block already hands the exception to flow.actionFinished. I only need a reason to enter it.

I make this an option rather than a new fixed rule. Always failing without a sensor would change the result of actions that people have already stored, and some of them may run on mixed devices where nobody minds a lock that does nothing. A third boolean, requireProximitySensor, defaulting to false, keeps the present outcome for everyone who does not ask for the stricter one.

The check belongs inside the existing try, before setScreenOffLock. Throwing an IllegalStateException there reuses the catch, so the failure reaches the flow exactly as a failure of the lock does, and the lock is never requested. Calling actionFinished separately with a hand-made error would need an early return and a third copy of that long call. For the lookup I use SensorManager.getDefaultSensor with Sensor.TYPE_PROXIMITY, which returns null when there is no such sensor. It asks about the sensor directly instead of relying on the features a device declares. ActionManagerService is probably an Android Service and therefore a Context, which the getSystemService call depends on; compiling settles that.

The requirement applies only while enabled is true. Turning the lock off on a device with no sensor leaves it in the state the user wanted, so failing there would be noise. It would also break a cleanup step at the end of a flow for no gain. The condition therefore tests enabled first, then the option, and only then touches the sensor service, so an action without the option does no extra work.

Take an action with enabled true and showResetNotification true on a device without the sensor. Under the present lines, setScreenOffLock is called, and if it returns, the flow gets null as the error. With the option set, getDefaultSensor gives null, the exception carries the message "This device has no proximity sensor", and the flow gets that exception while setScreenOffLock is not reached. With the option unset, or with enabled false, the same device takes the same route as today.

Storage needs care because saved flows depend on it. writeXml currently emits useDefaultName, name, enable and showResetNotification every time. I add a fifth element, requireProximitySensor, only when the option is set. An action that does not use it then produces exactly the four elements it produces now, and exported flows do not change merely because they are saved again.

On the reading side, one more branch in the chain of tag names is enough. Boolean.parseBoolean treats the text the same way as for the other flags. For stored text holding only enable and showResetNotification, no branch touches the new field, and a freshly created action keeps its initial false. For text that also contains requireProximitySensor with the value true, the field becomes true. Under the present chain that element matches no name and has no effect.

The editor is the awkward part. Its widgets come from an inflated layout, and a new control would normally go there along with a string resource. I keep the change within the action, so the check box is created in code and placed right after the existing notification check box, in the same parent. Adding it to root instead would be riskier, since I should not assume that root lays out several children well. The parent is probably a vertical linear layout; a look at the editor on a device should confirm that the new box sits below the old one. The price is a label in fixed English text, which can move to a string resource later.

The box also needs an identity, because readEditorView receives only root and finds its widgets by id. I give it android.R.id.checkbox, a public platform constant that cannot collide with the ids of the program's own layouts. An id rather than a view tag also lets the box take part in Android's saving of view state. View.generateViewId would yield a different number each time and needs a newer API level, so it does not suit a lookup from a separate method.

Since the option has no effect when the lock is turned off, the editor should show that. The listener shared by both radio buttons already reads onButton instead of its argument, so it can enable or disable the new box in the same place. Selecting Off may fire the listener before On has been cleared, but the change on On fires it again, and the last event leaves the box in the right state. The initial state has to be set separately, because the listener is attached after the stored values are applied.

A disabled box keeps its tick, and readEditorView stores whatever is ticked. I do this on purpose: a user who switches to Off, saves, and later returns to On finds the earlier choice intact. It does mean that an Off action can carry requireProximitySensor in its stored form, which is harmless because execute ignores the option in that case.

equals and hashCode both have to take in the new flag. Two actions that differ only in this option behave differently, and anything that compares an edited action with the stored one would otherwise treat the edit as no change. The hash gets one more multiplication by 31: with a super hash of 0, both older flags true and the option false, the result goes from 32 to 992. Only code that stored hash values would care, and that would be a mistake in any case. The comments that speak of two flags or four elements need correcting too. The program registers this action by its class under set_proximity_screen_off_state, and that registration needs no change.

Tests should pin down the four combinations of enabled and the option on a device without the sensor, where only both being true gives an error and skips the lock. Another test should write an action with the option unset and find no requireProximitySensor element, then write one with it set and read it back as equal. Reading text that lacks the element into a new action must leave the option off. In the editor, the box should start unticked for a new action, turn grey when Off is selected, and keep its tick when On is selected again.

@@ -1,15 +1,20 @@
 /*
  * Defines a flow action that turns the proximity-based screen-off lock on or off, with a second
- * flag for whether a reset notification is shown. The two booleans are the action's whole
- * configuration. The editor view seeds its radio buttons and check box from them, and
- * readEditorView copies the widgets back. writeXml and readXml store them under the tags enable
- * and showResetNotification, next to the inherited useDefaultName and name. execute hands both to
- * ProximityScreenOff and reports the outcome to the flow, and equals and hashCode include both
- * flags.
+ * flag for whether a reset notification is shown and a third for whether turning the lock on must
+ * fail on a device without a proximity sensor. The three booleans are the action's whole
+ * configuration. The editor view seeds its radio buttons and check boxes from them, and
+ * readEditorView copies the widgets back. The check box for the sensor flag is created in code
+ * next to the inflated one. writeXml and readXml store the first two under the tags enable and
+ * showResetNotification, next to the inherited useDefaultName and name; the tag
+ * requireProximitySensor is only written when that flag is set. execute looks for the sensor if
+ * the flag asks for it, then hands the first two flags to ProximityScreenOff and reports the
+ * outcome to the flow, and equals and hashCode include all three flags.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -42,11 +47,25 @@
   private static final Logger LOGGER = Logger.getLogger(SetProximityScreenOffStateAction.class.getName());
 
   /**
-   * Both flags default to true, which is also what the editor shows for an action that has no
+   * Id of the check box that is created in code. It is a platform id, so it cannot collide with
+   * the ids of the inflated layout, and it is constant, so readEditorView can find the box again.
+   */
+  private static final int SENSOR_CHECK_BOX_ID = android.R.id.checkbox;
+  private static final String SENSOR_CHECK_BOX_LABEL = "Fail if this device has no proximity sensor";
+
+  /**
+   * These two flags default to true, which is also what the editor shows for an action that has no
    * stored configuration of this type.
    */
   private boolean enabled = true;
   private boolean showResetNotification = true;
+
+  /**
+   * When set, turning the lock on is reported as a failure on a device without a proximity sensor.
+   * It defaults to false, so actions stored without this flag keep running on every device. It has
+   * no effect while enabled is false.
+   */
+  private boolean requireProximitySensor = false;
 
   @Override
   public String getDefaultName(Context context) {
@@ -73,6 +92,15 @@
     // A failure while setting the lock is reported to the flow rather than thrown: the success
     // path passes null as the error, and the catch passes the caught exception.
     try {
+      // Only turning the lock on needs the sensor; turning it off is fine on any device. The
+      // exception ends up in the catch below, before the lock has been touched.
+      if (enabled && requireProximitySensor) {
+        final SensorManager sensorManager = (SensorManager) service.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) == null) {
+          throw new IllegalStateException("This device has no proximity sensor");
+        }
+      }
+
       ProximityScreenOff.setScreenOffLock(service,
           getName(),
           enabled,
@@ -86,9 +114,9 @@
 
   @Override
   public void writeXml(ActionManagerService service, XmlSerializer serializer, boolean includeNonPortable) throws IOException {
-    // Writes four sibling elements with no namespace, with booleans stored as the text true or
-    // false; readXml matches these exact tag names, so renaming one here needs the same change
-    // there.
+    // Writes four sibling elements with no namespace, and a fifth if the sensor is required, with
+    // booleans stored as the text true or false; readXml matches these exact tag names, so
+    // renaming one here needs the same change there.
     serializer.startTag("", "useDefaultName")
         .text(String.valueOf(useDefaultName)).endTag("", "useDefaultName");
     serializer.startTag("", "name")
@@ -97,6 +125,12 @@
         .text(String.valueOf(enabled)).endTag("", "enable");
     serializer.startTag("", "showResetNotification")
         .text(String.valueOf(showResetNotification)).endTag("", "showResetNotification");
+    // Left out when not set, so the stored form of an action without the requirement stays the
+    // same; readXml then keeps the default of false.
+    if (requireProximitySensor) {
+      serializer.startTag("", "requireProximitySensor")
+          .text(String.valueOf(requireProximitySensor)).endTag("", "requireProximitySensor");
+    }
   }
 
   @Override
@@ -129,6 +163,9 @@
               enabled = Boolean.parseBoolean(textValue);
             } else if ("showResetNotification".equals(currentTagName)) {
               showResetNotification = Boolean.parseBoolean(textValue);
+            } else if ("requireProximitySensor".equals(currentTagName)) {
+              // optional element, only present when the requirement was set
+              requireProximitySensor = Boolean.parseBoolean(textValue);
             }
           }
           break;
@@ -153,8 +190,10 @@
     final RadioButton offButton = (RadioButton) root.findViewById(R.id.off_radio_button);
     final CheckBox resetNotificationCheckBox = (CheckBox) root.findViewById(R.id.show_reset_proximity_screen_off_check_box);
 
+    final CheckBox sensorCheckBox = addSensorCheckBox(actionActivity, resetNotificationCheckBox);
+
     // An existing action of this type shows its stored flags; any other config starts at On with
-    // the notification box checked, the same as the field defaults.
+    // the notification box checked and the sensor box unchecked, the same as the field defaults.
     if (actionConfig instanceof SetProximityScreenOffStateAction) {
       final SetProximityScreenOffStateAction proximityScreenOffStateAction = (SetProximityScreenOffStateAction) actionConfig;
       if (proximityScreenOffStateAction.enabled) {
@@ -163,16 +202,21 @@
         offButton.setChecked(true);
       }
       resetNotificationCheckBox.setChecked(proximityScreenOffStateAction.showResetNotification);
+      sensorCheckBox.setChecked(proximityScreenOffStateAction.requireProximitySensor);
     } else {
       onButton.setChecked(true);
       resetNotificationCheckBox.setChecked(true);
-    }
+      sensorCheckBox.setChecked(false);
+    }
+    // The sensor only matters for On; the listener below keeps this up to date afterwards.
+    sensorCheckBox.setEnabled(onButton.isChecked());
 
     // One listener serves both radio buttons and reads onButton instead of the isChecked argument,
     // because the event also fires for the button that is being unchecked.
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        sensorCheckBox.setEnabled(onButton.isChecked());
         actionActivity.setDefaultName(buildDefaultName(actionActivity, onButton.isChecked()));
       }
     };
@@ -192,6 +236,24 @@
     enabled = onButton.isChecked();
     final CheckBox resetNotificationCheckBox = (CheckBox) root.findViewById(R.id.show_reset_proximity_screen_off_check_box);
     showResetNotification = resetNotificationCheckBox.isChecked();
+    // The tick is stored even while the box is disabled for Off, so that switching back to On
+    // later brings the earlier choice back.
+    final CheckBox sensorCheckBox = (CheckBox) root.findViewById(SENSOR_CHECK_BOX_ID);
+    requireProximitySensor = sensorCheckBox.isChecked();
+  }
+
+  /**
+   * Creates the check box for the sensor requirement and inserts it directly after the given check
+   * box, in the same parent, so that it is laid out like the inflated widgets.
+   */
+  private CheckBox addSensorCheckBox(Context context, CheckBox previousCheckBox) {
+    final CheckBox sensorCheckBox = new CheckBox(context);
+    sensorCheckBox.setId(SENSOR_CHECK_BOX_ID);
+    sensorCheckBox.setText(SENSOR_CHECK_BOX_LABEL);
+
+    final ViewGroup parent = (ViewGroup) previousCheckBox.getParent();
+    parent.addView(sensorCheckBox, parent.indexOfChild(previousCheckBox) + 1);
+    return sensorCheckBox;
   }
 
   @SuppressWarnings("SimplifiableIfStatement")
@@ -199,22 +261,24 @@
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
-    // The inherited state is compared first; only then are the two flags checked.
+    // The inherited state is compared first; only then are the three flags checked.
     if (!super.equals(o)) return false;
 
     SetProximityScreenOffStateAction that = (SetProximityScreenOffStateAction) o;
 
     if (enabled != that.enabled) return false;
-    return showResetNotification == that.showResetNotification;
+    if (showResetNotification != that.showResetNotification) return false;
+    return requireProximitySensor == that.requireProximitySensor;
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Each flag adds 1 or 0 after multiplying by 31; for example, a super hash of 0 with both
-    // flags true gives (0 * 31 + 1) * 31 + 1 = 32.
+    // Each flag adds 1 or 0 after multiplying by 31; for example, a super hash of 0 with the first
+    // two flags true and the third false gives ((0 * 31 + 1) * 31 + 1) * 31 + 0 = 992.
     result = 31 * result + (enabled ? 1 : 0);
     result = 31 * result + (showResetNotification ? 1 : 0);
+    result = 31 * result + (requireProximitySensor ? 1 : 0);
     return result;
   }
 }
